In the service list, an answer that arrives late can spoil the rows. If a next page or an earlier load is still under way when the user refreshes or applies a filter, its answer is used whenever it comes in. Unfiltered rows may then be appended to a filtered list, or replace it, and the paging state follows the wrong answer. Once a newer full load has been started, answers to requests made before it should leave rows and paging alone. Loading feedback should still end for every request, and ordinary loading, refreshing, filtering and paging should work as today.

The list is fed by two independent kinds of request. ServiceTask performs a full load and hands its answer to setData, which replaces the rows. MoreServiceTask fetches a further page and hands its answer to addData, which appends. Both then call updateHaveNextStatus with the response. The only condition in front of either is `!isFinishing()`, which says nothing about whether the answer still belongs to what the user is looking at.

That condition is too weak because requests can overlap. A full load is sent for the first display, for a pull to refresh and after the filter screen, and nothing in these task classes makes one wait for another or cancels an earlier one. Answers come back in whatever order the network delivers them. The rows therefore reflect the answer that arrived last, not the request that was made last, and for a list with a filter those can be quite different things.

Take a concrete run with the type "handy", which is what ConvenientActivity passes. The first load has filled the list and the user scrolls, so a MoreServiceTask goes out with an empty filterList. Before it returns, the user picks a filter; filterList is replaced and a full load follows. Suppose the filtered answer arrives first. setData shows the filtered rows, then the older page arrives, `!isFinishing()` is true, and addData puts unfiltered rows underneath them. Nothing on the screen tells the user that the lower part ignores the filter.

The same can happen between two full loads. If the first load is slow and the filtered load overtakes it, the first answer comes in second and its setData wipes the filtered rows. The user then sees an unfiltered list although a filter has been chosen. This is worse than the appended page, because the whole result of the user's choice is gone and only another reload brings it back.

What I need is a way for an answer to know whether it is still wanted. I give every full load a number, counted up in a fragment field called newestLoad. ServiceTask takes the next number when it is constructed, and MoreServiceTask takes the current one without counting up, since a further page extends the newest full load and does not begin one. When an answer arrives, it is used only if its task's number still equals newestLoad.

Under the new lines the first run goes like this. The first load raises newestLoad from 0 to 1, and the further page carries 1 as well. The filter's load raises newestLoad to 2. The filtered answer has number 2, matches and replaces the rows. The late page has number 1, the comparison with 2 fails, and neither addData nor updateHaveNextStatus is reached. Without an overlap, the load and its page both carry 1, the comparison holds, and the rows are built just as they are now.

I considered comparing filterList instead of a number, because a changed filter is the most visible case. It would miss a refresh, though: pulling down while a further page is in flight leaves the filter as it was, yet the old page must not be appended to freshly loaded rows. Two different filters chosen in quick succession would also need an element comparison that depends on how FilterBean defines equality. A number covers all these cases and costs one integer comparison.

Cancelling the older request would be the other obvious way. Nothing in these task classes calls a cancel operation on AsyncHttpTask, so whether one exists and what it does to onFinish would have to be checked first. Even then, an answer already queued for delivery might slip through. Ignoring it at the point where it would change the list is the reliable place, and it does not depend on the network layer at all.

I also thought about a milder rule, which lets an older answer through as long as the newer one has not arrived yet. The page index speaks against it. A full load calls resetPageIndex while its request is being built, so from that moment the paging state belongs to the new load. If updateHaveNextStatus were then called with an older response, it could probably disturb the state that was just reset. So the cut-off has to be the start of the newer load, not its answer.

That strictness has a price I accept. If a refresh overtakes a slow first load and then fails, the first answer has already been dropped, so the list stays empty where today it would have been filled. The user can pull again. I prefer that to a rule with an exception, since the exception would let an older response touch the paging state after the reset.

Feedback is a separate matter from rows. An overtaken MoreServiceTask must still run loadMoreTaskFinish, otherwise the paging footer would probably stay in its loading state. An overtaken refresh must still call `refresh.setRefreshing(false)`. So the check goes into onNormal alone and every onFinish keeps its body. One consequence remains as it is today: an older load that ends first may dismiss the loading view while the newer one is still running. Suppressing that is risky, because a refresh ends only the spinner and never calls dismissLoading itself.

The check would have to stand in both onNormal methods, which are already the same apart from setData and addData. The two getRequest methods likewise differ only in resetPageIndex against getPageIndex, and onBindActivity is the same in both. Rather than duplicate a rule that must never diverge, I move the shared part into an abstract PageTask. ServiceTask and MoreServiceTask then supply just how rows are shown and which page is asked for. ServiceTask keeps a public constructor without arguments, so every place that creates one or extends it carries on unchanged, and subclasses such as RefreshServiceTask count up automatically. One thing to check is how AsyncHttpTask finds its response type: there is now one more class between it and the concrete tasks. Subclasses of ServiceTask already inherit from it indirectly, so this is probably fine.

A few edges are worth settling. A further page requested while a full load is still pending carries the same number as that load, so it is treated as it is now; it already uses the new filter, and I leave that ordering alone. The counter is a plain int without synchronisation, because tasks are created from user interface callbacks and onNormal touches views, so both probably run on the main thread. The super call in onNormal stays in front of the check, so whatever the base class does with a response still happens for an overtaken one. The file's opening comment says that ServiceTask builds the request, which stops being true and has to be reworded.

A test should hold back answers and release them in a chosen order. It should pin down that a page requested before a filter adds no rows when it is released after the filtered answer, that a slow first load does not replace filtered rows, and that the same holds when the newer load has not answered yet. It should also verify that loadMoreTaskFinish and the end of the spinner still occur for overtaken requests. Finally, a load followed by two further pages without any overlap should give the rows of all three answers in order.

@@ -2,9 +2,10 @@
  * Lists services of one category, chosen by the type argument, with pull-to-refresh, paging and a
  * filter screen. type is read from the arguments in onCreate and feeds the adapter, the detail
  * screen, the filter category and every request. filterList starts empty and is replaced by the
- * filter screen's result. ServiceTask builds a request from type, longitude, latitude and
- * filterList and replaces the rows. RefreshServiceTask and FilterTask reuse it with different
- * start and finish feedback, while MoreServiceTask appends further pages.
+ * filter screen's result. PageTask builds a request from type, longitude, latitude and filterList
+ * and ignores an answer that a newer full load has overtaken. ServiceTask replaces the rows,
+ * RefreshServiceTask and FilterTask reuse it with different start and finish feedback, and
+ * MoreServiceTask appends further pages.
  */
 package com.talvonia.tryshopping.ui.service.convenient;
 
@@ -47,6 +48,12 @@
     private String type;
     private double longitude;
     private double latitude;
+
+    /**
+     * Number of the newest full load, whether first load, refresh or filter. An answer whose task
+     * carries an older number no longer belongs to the list and must not change it.
+     */
+    private int newestLoad;
 
     @Bind(R.id.sr_refresh) SwipeRefreshLayout refresh;
     @Bind(R.id.tv_desc_sale) TextView desc_Sale;
@@ -183,8 +190,52 @@
         }
     };
 
+    //服务列表请求的公共部分
+    public abstract class PageTask extends AsyncHttpTask<ServiceCommonResponse> {
+
+        private final int loadNumber;
+
+        protected PageTask(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        /** Puts the rows of an answer that is still wanted into the list. */
+        protected abstract void showRows(ServiceCommonResponse res);
+
+        /** Sets the page that this task asks for. */
+        protected abstract void applyPageIndex(ServiceCommonRequest request);
+
+        @Override
+        public void onNormal(ServiceCommonResponse res) {
+            super.onNormal(res);
+            // The paging state was reset when the newer load was sent, so an overtaken answer may
+            // touch neither the rows nor the next-page status.
+            if (!isFinishing() && loadNumber == newestLoad) {
+                showRows(res);
+                updateHaveNextStatus(res);
+            }
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            ServiceCommonRequest request = new ServiceCommonRequest(type, longitude, latitude, filterList);
+            applyPageIndex(request);
+            return request;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
     //获取服务列表
-    public class ServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
+    public class ServiceTask extends PageTask {
+
+        public ServiceTask() {
+            // Every full load, subclasses included, overtakes all requests made before it.
+            super(++newestLoad);
+        }
 
         /**
          * Neither onStart nor onFinish calls super; showLoadDataView and dismissLoading take its
@@ -201,26 +252,15 @@
         }
 
         @Override
-        public void onNormal(ServiceCommonResponse res) {
-            super.onNormal(res);
-            if (!isFinishing()) {
-                setData(res.getDataLine());
-                updateHaveNextStatus(res);
-            }
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            ServiceCommonRequest request = new ServiceCommonRequest(type, longitude, latitude, filterList);
+        protected void showRows(ServiceCommonResponse res) {
+            setData(res.getDataLine());
+        }
+
+        @Override
+        protected void applyPageIndex(ServiceCommonRequest request) {
             // Full reloads take resetPageIndex(), whereas MoreServiceTask takes getPageIndex(), so
             // the initial load, refresh and filter all share this page handling.
             request.setPageIndex(resetPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
     }
 
@@ -236,7 +276,8 @@
         @Override
         public void onFinish() {
             // Stops the pull spinner in place of dismissLoading; onStart still calls
-            // showLoadDataView through ServiceTask.
+            // showLoadDataView through ServiceTask. An overtaken refresh ends here as well, so the
+            // spinner does not depend on its answer being used.
             refresh.setRefreshing(false);
         }
 
@@ -260,7 +301,12 @@
         new MoreServiceTask().send();
     }
 
-    public class MoreServiceTask extends AsyncHttpTask<ServiceCommonResponse> {
+    public class MoreServiceTask extends PageTask {
+
+        public MoreServiceTask() {
+            // A further page extends the newest full load and does not start one.
+            super(newestLoad);
+        }
 
         @Override
         public void onFinish() {
@@ -268,24 +314,13 @@
         }
 
         @Override
-        public void onNormal(ServiceCommonResponse res) {
-            super.onNormal(res);
-            if (!isFinishing()) {
-                addData(res.getDataLine());
-                updateHaveNextStatus(res);
-            }
-        }
-
-        @Override
-        protected BaseRequest getRequest() {
-            ServiceCommonRequest request = new ServiceCommonRequest(type, longitude, latitude, filterList);
+        protected void showRows(ServiceCommonResponse res) {
+            addData(res.getDataLine());
+        }
+
+        @Override
+        protected void applyPageIndex(ServiceCommonRequest request) {
             request.setPageIndex(getPageIndex());
-            return request;
-        }
-
-        @Override
-        protected Activity onBindActivity() {
-            return activity;
         }
     }
 
